When something goes wrong in the invoice job test, its helpers fail with bare runtime errors instead of saying what was missing. If a history was never written, `records` dies with a null pointer. If no audit event was recorded, `lastAudit` dies with an index error. If a failed step raised fewer alarms than expected, the alarm lookups die with an index error that says nothing about which alarms did arrive. The helpers should fail as test assertions with messages that name the missing history, audit or alarm, so a regression in the failure paths is diagnosable from the report alone.

The test leans on three small lookup helpers. `records(id)` fetches a history from the test database and scans it. `lastAudit()` returns the last element of the audit service's event array. `alarms()` returns the alarm service's records, and the failure test indexes them directly, as `alarms()[i]` inside the loop and `alarms()[3]` for the unresolved contract. None of them checks what it gets back.

`getHistory` probably returns null for an id that was never created. In that case `records` throws a NullPointerException at `h.scan()`, with no mention of the id. `lastAudit` indexes `events.length - 1`, and its own comment admits that it simply throws when nothing was recorded. The alarm indexing is the worst of the three. The test is about a step that faults its contract and raises an alarm, so a regression where a failure stops raising alarms is exactly what it should catch. Today that regression shows up only as an ArrayIndexOutOfBoundsException, probably "Index 0 out of bounds for length 0" on the first contract, and the report says nothing about which alarms were raised.

I want every one of these to become a proper assertion failure with a message. The checks themselves stay as strict as they are. Only the way they fail changes.

For `records`, an `assertNotNull` on the history, with the id in the message, is enough. A missing `/T1/C1` then reports "no history /T1/C1 in the database" instead of a null pointer. For `lastAudit`, I assert `events.length > 0` with the message "no audit event was recorded" before indexing. I also rewrite the comment, because it currently promises a plain throw.

For the alarms I add a helper `alarm(int i)`. It fetches the records once. If there are not more than `i` of them, it collects the `invoiceGenerationFailureCause` of each record that is present and calls `fail`, naming the expected index and the count. For example, with one alarm present when index 1 is wanted, the message reads "expected alarm 1 but only 1 were raised: [Contract is disabled: …]". That shows at once which step went quiet. `String.valueOf` guards the case where an alarm carries no cause, so building the message cannot itself throw. Otherwise the helper returns `records[i]`, the same record the raw indexing returns today. Both indexing sites switch to it, and the loop's misindented `BAlarmRecord alarm` line gets its proper indentation along the way.

I keep `alarms()` itself and do not change it to assert. The length check wants the index, and a helper that takes the index keeps the comment "alarm i belongs to contract i" true as written. I considered asserting `assertEquals(i + 1, alarms().length)` inline in the loop. That would tighten the test beyond its present meaning, because extra alarms from elsewhere would then fail it. It would also leave `alarm(3)` unguarded. The helper only fails where the current code would already crash.

The new calls are `assertNotNull` and `fail` from JUnit's `Assertions`, which the file already uses for its other static imports. Both need importing, in the existing alphabetical order. `List` and `ArrayList` are already imported for `records`.

When nothing is wrong, behaviour stays the same. Every test that passes today passes unchanged. The unlicensed test does not touch these helpers and is left as it is. The only difference shows on failure: the null pointer and index errors become assertion failures whose text names the history id, the missing audit, or the alarm index together with the causes that did arrive.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tridium.niagaratenantbilling.BTenantBillingService;
 import com.tridium.niagaratenantbilling.TestStation;
@@ -110,21 +112,39 @@
   {
     List<BHistoryRecord> list = new ArrayList<>();
     BIHistory h = TestStation.db().getHistory(BHistoryId.make(id));
+    assertNotNull(h, "no history " + id + " in the database");
     Cursor<BHistoryRecord> c = h.scan();
     while (c.next()) list.add(c.get());
     return list;
   }
 
   /**
-   * The newest audit event. With no events recorded this throws.
+   * The newest audit event. With no events recorded the test fails, saying so.
    */
   static AuditEvent lastAudit()
   {
     AuditEvent[] events = ((BAuditService)Sys.getService(BAuditService.TYPE)).getEvents();
+    assertTrue(events.length > 0, "no audit event was recorded");
     return events[events.length - 1];
   }
 
   static BAlarmRecord[] alarms() { return ((BAlarmService)Sys.getService(BAlarmService.TYPE)).getRecords(); }
+
+  /**
+   * The alarm at index i, in raise order. With fewer alarms the test fails, naming the causes of
+   * those that were raised.
+   */
+  static BAlarmRecord alarm(int i)
+  {
+    BAlarmRecord[] records = alarms();
+    if (records.length <= i)
+    {
+      List<String> causes = new ArrayList<>();
+      for (BAlarmRecord r : records) causes.add(String.valueOf(r.getAlarmData().get("invoiceGenerationFailureCause")));
+      fail("expected alarm " + i + " but only " + records.length + " were raised: " + causes);
+    }
+    return records[i];
+  }
 
   @Test
   void unlicensedTheSubmittedJobFailsWithNotLicensed() throws Exception
@@ -260,7 +280,7 @@
       // The job log's failure line carries the same cause the contract records.
       assertTrue(job.readLog().toString().contains("failed\t" + c.getLastFailureCause()), job.readLog().toString());
       if (causes[i] != null) assertEquals(causes[i], c.getLastFailureCause());
-        BAlarmRecord alarm = alarms()[i];
+      BAlarmRecord alarm = alarm(i);
       assertEquals(service.getInvoices().getSlotPathOrd(), alarm.getSource());
       assertEquals(c.getLastFailureCause(), alarm.getAlarmData().get("invoiceGenerationFailureCause").toString());
       assertEquals(c.toPathString(), alarm.getAlarmData().get("invoiceGenertaionContract").toString());
@@ -274,7 +294,7 @@
     // A contract ord that resolves to no component.
     job.add("step", new BInvoiceGeneratorJobStep(BOrd.make("station:|h:fff")));
     assertFalse(TestBilling.run(job));
-    assertEquals("Could not resolve contract: station:|h:fff", alarms()[3].getAlarmData().get("invoiceGenerationFailureCause").toString());
+    assertEquals("Could not resolve contract: station:|h:fff", alarm(3).getAlarmData().get("invoiceGenerationFailureCause").toString());
     // Still three, because the unresolved contract raises an alarm but adds no audit event.
     assertEquals(3, ((BAuditService)Sys.getService(BAuditService.TYPE)).getEvents().length);
 
